Some nodes come out of the component build looking enabled although the hardware model says they are disabled. A node reused from the caller's list never gets a disabled check, so a card that is disabled after its node was built stays enabled on the next build. A ribbon sitting in a disabled rac is also left enabled, because only the ribbon's own location is consulted. Both cases should come out disabled, including a reused ribbon node whose rac is disabled. Reused nodes must otherwise stay as they are, and nothing should become re-enabled.

The disabled state is decided in applyDisabledState, which asks the model one question: is the location of this component disabled. That is enough for a freshly built card in an ordinary slot. It falls short in two situations, and in both the build returns a node that contradicts the hardware model.

The first is reuse. When componentsByLocation already holds a node for the component's location, the loop assigns it to component and moves on, and the comment there says outright that there is no disabled check. Keeping the label and scope is reasonable, since those belong to the node the caller already has. The disabled state is different, because it belongs to the model and can change between two builds. Take a card whose node was built while isDisabled gave false for its location, and suppose it now gives true. Under the present lines the old node goes back untouched and still enabled. With the check applied on reuse, the same node object goes back, now disabled.

The second is the ribbon. Its rac is found at the parent location, and the two are combined into one node, so a rac's own disabled flag has nowhere else to show. Say isDisabled is false for the ribbon's location and true for the rac's. Today disabledCard is false and the node stays enabled. Once the rac is consulted as well, disabledCard is true. A ribbon whose parent is missing, or is something other than a rac, keeps being judged by its own location only, because there is no rac to ask about.

I want the rac rule inside applyDisabledState rather than as an extra call in the ribbon branch. A second call next to the construction of the rac node would cover new ribbons, but a reused ribbon never reaches that code and would still miss a disabled rac. With the rule in the shared method, new and reused nodes get the same answer from the same place. That method needs to find the rac from the component alone, so the parent lookup moves into a small helper, findRac, and the ribbon branch uses it too. Otherwise the definition of a ribbon's rac would exist twice and could drift apart.

findRac returns null for anything that is not a ribbon, before it looks at a parent location. Cards and controls therefore cause no parent lookup at all. For a ribbon it applies the same tests the branch has now, a non-null component of type RAC, so the choice between the combined node and the plain block comes out as before and the branch condition shrinks to a null test. A ribbon does cost a second getComponentAt call when it is new, which I accept as probably cheap.

The existing nodes are typed as ModelNode, while applyDisabledState takes a LogicalComponent. The caller's list could hold other kinds of node, so I test with instanceof before the cast and return anything else untouched, as happens today. A caller can notice that a node it passed in may now be marked disabled during the build. That is the point of the change, but it is worth knowing. Disabling a node that is already disabled should be harmless, though that still has to be checked in LogicalComponent.

The method still only ever disables. A reused node that was disabled earlier, and whose location is enabled again, stays disabled. I leave that alone, since a node may have been disabled for a reason the model does not know about. The method comment and the class comment both need new wording, because the rule now covers reused nodes and the rac of a ribbon.

Tests should pin down a reused node whose location becomes disabled, asserting the same instance comes back disabled; a new ribbon and a reused ribbon in a disabled rac; a ribbon whose parent is disabled but is not a rac, which stays enabled; and a reused node that was already disabled while the model reports its location enabled, which stays disabled.

@@ -4,8 +4,9 @@
  * caller's ModelNodes by location, leaving out excluded locations. It then walks the hardware
  * model's components in order. A reused node wins; otherwise the UnitType picks a
  * ModelBoundComponent, a RacOduComponent for a ribbon under a rac, or a LogicalComponent. A new
- * node gets its label from the StatusTextProvider and a Scope narrowed to its framework id, and it
- * is marked disabled when the model says so.
+ * node gets its label from the StatusTextProvider and a Scope narrowed to its framework id. New
+ * and reused nodes alike are marked disabled when the model disables their location; a ribbon
+ * under a rac is also marked disabled when the model disables the rac.
  */
 package unnamed;
 
@@ -97,11 +98,15 @@
 
                 //if there is already a component there then use that.
                 ContextId location = ContextId.from(comp.getPhysicalLocation());
-                // A reused node is returned as is: it gets no new label or scope, and no disabled
-                // check.
+                // A reused node keeps its label and scope, but it may have been built before the
+                // model disabled it, so the disabled check runs on it as well.
                 ModelNode node = (ModelNode)this.componentsByLocation.get(location);
                 if (node != null)
                 {
+                    if (node instanceof LogicalComponent)
+                    {
+                        applyDisabledState((LogicalComponent)node, comp);
+                    }
                     component = node;
                 }
                 else
@@ -135,13 +140,8 @@
                     {
                         // a ribbon is normally connected to a rac.
                         // however we may have one on its own
-                        // get the rac
-                        PhysicalLocation blockLocation = comp.getPhysicalLocation();
-                        // The rac, if any, sits at the ribbon's parent location; racComp is
-                        // checked below for null and for the RAC type.
-                        PhysicalLocation racLocation = blockLocation.getParent();
-
-                        PhysicalComponent racComp = this.model.getComponentAt(racLocation);
+                        // get the rac, which is null for a ribbon on its own
+                        PhysicalComponent racComp = findRac(comp);
 
                         ModelBoundComponent block = null;
 
@@ -152,8 +152,7 @@
                         String blockName = lookupName(comp.getType(), comp.getPhysicalLocation().getFrameworkId());
 
                         // A ribbon without a rac parent is built as a plain block on its own.
-                        if (comp.getType().isRibbon() &&
-                            racComp != null && racComp.getType() == UnitType.RAC)
+                        if (racComp != null)
                         {
                             // A ribbon under a rac is built from both the rac and the ribbon
                             // component, with an empty device identifier.
@@ -231,11 +230,34 @@
 
 
     /**
-     * This only ever disables; a node whose location is enabled in the model is left as built.
+     * Returns the rac a ribbon sits in, or null for a ribbon on its own and for any component
+     * that is not a ribbon.
+     */
+    private PhysicalComponent findRac(final PhysicalComponent comp)
+    {
+        if (!comp.getType().isRibbon())
+        {
+            return null;
+        }
+        // The rac, if any, sits at the ribbon's parent location.
+        PhysicalLocation racLocation = comp.getPhysicalLocation().getParent();
+        PhysicalComponent racComp = model.getComponentAt(racLocation);
+        if (racComp != null && racComp.getType() == UnitType.RAC)
+        {
+            return racComp;
+        }
+        return null;
+    }
+
+    /**
+     * This only ever disables; a node is left as it is when the model disables neither its
+     * location nor, for a ribbon, the rac it sits in. The rac has no node of its own to show it.
      */
     private void applyDisabledState(final LogicalComponent block, final PhysicalComponent comp)
     {
-        boolean disabledCard = model.isDisabled(comp.getPhysicalLocation());
+        PhysicalComponent racComp = findRac(comp);
+        boolean disabledCard = model.isDisabled(comp.getPhysicalLocation()) ||
+                               (racComp != null && model.isDisabled(racComp.getPhysicalLocation()));
         
         if (disabledCard)
         {
